Tapping the PDF icon on the inspection report screen gives no sign that anything is happening. The report downloads silently, the seek bar stays unused, and every extra tap starts another download of the same file. A download that returns no content just ends with no message. The installer download has similar gaps: nothing appears until the first progress update, and after an error the bar stays on screen. The bar can also be dragged by the user as if it were a control. While each download runs, the user should see that it is running, and when it fails the user should be told.

Today the report download in downloadReport only reacts to two outcomes. onError posts a toast with the error message and logs "文件下载失败!". onSuccess opens the file through openReport when the response content is non-null. onStart is empty, and onProgress posts a runnable with an empty body, with a comment stating that only the installer download drives the seek bar. So from the moment the user taps the PDF icon until the viewer or the install dialog appears, the screen does not change. On a slow connection that looks like a dead button, and each tap goes through onClick into another downloadReport call, so impatient tapping queues several identical downloads of the same file.

The null-content branch of the report's onSuccess is silent by design, and its comment says so: nothing is opened and no message is shown. To the user that case looks exactly like the first one, a tap that did nothing. Reporting it matches how onError already reports failures with a toast.

The installer download in downloadWps shows progress, but only partly. onStart sets downloadingWps and then posts an empty runnable, so the bar only appears once the first onProgress arrives. onError clears the flag and shows a toast but leaves the bar where it is. onSuccess hides the bar only when the content is non-empty, so an empty response leaves a stale bar and gives no message. Finally, progressBar is a SeekBar, and nothing disables it, so the user can drag the thumb and briefly fake a progress value.

My plan is to use the same seek bar for the report download, because the layout already has it and openWithWps already hides it before launching the viewer. I will not add a separate spinner or dialog. Each download should show the bar from zero when it starts and hide it when it ends, whether it succeeds or fails. While the report download runs, the PDF icon is disabled. A disabled view does not deliver clicks, so onClick is never reached and no duplicate download starts. I prefer this to a new boolean guard checked in onClick, because the user can see a disabled icon and cannot see a silent refusal, and the state is restored in one place.

That place is a small private method called on the main thread from the report's onError and onSuccess runnables. It re-enables pdfIcon and hides the bar, but only when downloadingWps is false. The flag is static and set by the installer download, which may still be running, and hiding the bar at that moment would hide the installer's progress until its next update. Both downloads share one bar, which the code already implies by giving the bar a single id. If both run at once, their progress values interleave. That is acceptable for a rare overlap, and openReport already refuses to open anything while the installer downloads.

For the report's onStart I post a runnable that disables the icon, resets the bar to 0, makes it visible and shows a short toast saying the report is downloading. Doing this through handler matches how every other download callback here touches views. The handler is created with the activity, so its runnables run on the main thread no matter which thread the request library calls back on.

For onProgress, the report listener's parameters are named total and current, so I scale current against total. The installer listener passes its first parameter straight to setProgress, which assumes a particular scale. I do not want to assume the bar's maximum, so the runnable computes current multiplied by progressBar.getMax() and divided by total, in long arithmetic so that large byte counts do not overflow an int. When total is zero or negative the size is unknown. Dividing by it would either throw or give nonsense, so I return before posting anything and the bar keeps its last value. For example, with total 2,000,000, current 500,000 and a bar maximum of 100, the bar shows 25. Today the same callback does nothing and the bar stays hidden. With total 0, the new code leaves the bar at the 0 set in onStart.

The report's onSuccess changes shape. It computes once whether content is non-null and still logs "文件下载成功!" only in that case. It then always posts one runnable, which first restores the icon and bar and then either calls openReport with getJDCooDir() plus the file name, exactly as now, or shows a "巡店报告下载失败！" toast. Restoring before openReport matters. If WPS is missing, openReport shows a dialog and the user may cancel, and without the restore the bar would stay visible and the icon disabled indefinitely. When WPS is present, openWithWps hides the bar again, which is harmless. The comment above the branch currently promises that no message is shown, so it has to be rewritten to say a null content is reported as a failed download. The report's onError runnable gains a call to the restore method after its existing toast and log, and the error text it shows stays the same.

For the installer, the onStart runnable resets the bar to 0, shows it and tells the user the WPS download has begun. The onError runnable hides the bar before its existing toast. onSuccess gets an else branch for null or empty content, which hides the bar and shows "WPS下载失败！". The success path, which hides the bar and fires the package-archive intent, stays exactly as it is. downloadingWps is still set and cleared in the same callbacks, so openReport's refusal behaves as before.

In initView, right after the bar is bound, I disable it so the user cannot drag it. I also set it invisible, so it starts hidden even if the layout leaves it visible. setProgress and setVisibility still work on a disabled SeekBar. Only touch input is ignored, which is the point.

What stays the same for callers: the intent extras read in initData, the response handling in onSuccessCallBack, the empty-link toast in onClick, the file name and tag passed to the download, and the dispatch settings. The history screen that starts this activity with setClass is unaffected, because nothing about the intent contract changes. Every new toast is additive text. No stored path, URL or request field changes.

One edge case concerns the activity's lifetime. If the user leaves while a download runs, the posted runnables still touch the views, as the existing onSuccess already does, so this adds no new exposure. Another concerns onStart: if the library failed to call it, the icon would never be disabled and things would behave as today. downloadWps already relies on onStart to set its flag, so it is probably called.

A test should pin down several behaviours. After a tap, the icon is disabled and the bar is visible at 0. A progress callback with total 2,000,000 and current 500,000 moves the bar to a quarter of its maximum. A total of 0 leaves the bar unchanged. Both an error and a null-content success re-enable the icon, and the null-content case shows the failure toast. A second tap during a download starts no second request. For the installer, the bar appears on start, disappears on error and on an empty response, and the user cannot drag it at any time.

@@ -89,6 +89,10 @@
         shortcomingsView = (TextView) findViewById(R.id.tv_shortcomings);
         pdfIcon = (ImageView) findViewById(R.id.iv_pdf);
         progressBar = (SeekBar) findViewById(R.id.sb_download_seekbar);
+        // The seek bar only reports download progress: the user must not drag it, and it stays
+        // hidden until a download starts.
+        progressBar.setEnabled(false);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override public void initData(Bundle savedInstanceState) {
@@ -148,6 +152,17 @@
         HttpRequestSetting httpRequestSetting =
                 new HttpRequestSetting(url, false, new JDHttpRequest.IHttpTaskListener() {
                     @Override public void onStart() {
+                        handler.post(new Runnable() {
+                            @Override public void run() {
+                                // Block further taps and show the bar from zero so the user sees
+                                // that the report is on its way.
+                                pdfIcon.setEnabled(false);
+                                progressBar.setProgress(0);
+                                progressBar.setVisibility(View.VISIBLE);
+                                Toast.makeText(ShopCheckReportActivity.this, "正在下载巡店报告，请稍候！",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override public void onError(HttpError error) {
@@ -158,31 +173,44 @@
                                 Toast.makeText(ShopCheckReportActivity.this, error.getMessage(),
                                         Toast.LENGTH_SHORT).show();
                                 JDLog.info(logTag, "文件下载失败!" + error.getMessage());
+                                finishReportDownload();
                             }
                         });
                     }
 
-                    // Progress is ignored for the report download; only the installer download
-                    // drives the seek bar.
-                    @Override public void onProgress(int total, int current, int speed) {
+                    // The report download scales current against total onto the seek bar; an
+                    // unknown total leaves the bar where it is.
+                    @Override public void onProgress(final int total, final int current, int speed) {
+                        if (total <= 0) {
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override public void run() {
+                                progressBar.setProgress(
+                                        (int) ((long) current * progressBar.getMax() / total));
                             }
                         });
                     }
 
                     @Override public void onSuccess(HttpResponse response) {
-                        // A null content is treated as no result: nothing is opened and no message
-                        // is shown.
-                        if (response.getContent() != null) {
+                        // A null content is treated as a failed download: nothing is opened and
+                        // the user is told so.
+                        final boolean downloaded = response.getContent() != null;
+                        if (downloaded) {
                             JDLog.info(logTag, "文件下载成功!");
-                            handler.post(new Runnable() {
-                                @Override public void run() {
+                        }
+                        handler.post(new Runnable() {
+                            @Override public void run() {
+                                finishReportDownload();
+                                if (downloaded) {
                                     //根据文件名打开
                                     openReport(getJDCooDir() + "/" + fileName);
+                                } else {
+                                    Toast.makeText(ShopCheckReportActivity.this, "巡店报告下载失败！",
+                                            Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
         httpRequestSetting.setTag(tag);
@@ -191,6 +219,18 @@
         httpRequestSetting.setType(HttpRequestSetting.TYPE.DOWNLOAD);
         httpRequestSetting.setPriority(HttpRequestSetting.PRIORITY.HIGH);
         JDHttpRequest.dispatch(httpRequestSetting);
+    }
+
+    /**
+     * Undoes what the report download's onStart shows: lets the PDF icon be tapped again and
+     * hides the seek bar, unless the installer download is still using it. Must run on the main
+     * thread.
+     */
+    private void finishReportDownload() {
+        pdfIcon.setEnabled(true);
+        if (!downloadingWps) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /*判断是否安装了指定的app*/
@@ -289,6 +329,10 @@
                                 downloadingWps = true;
                                 handler.post(new Runnable() {
                                     @Override public void run() {
+                                        progressBar.setProgress(0);
+                                        progressBar.setVisibility(View.VISIBLE);
+                                        Toast.makeText(ShopCheckReportActivity.this, "正在下载WPS，请稍候！",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -297,6 +341,7 @@
                                 downloadingWps = false;
                                 handler.post(new Runnable() {
                                     @Override public void run() {
+                                        progressBar.setVisibility(View.INVISIBLE);
                                         Toast.makeText(ShopCheckReportActivity.this, error.getMessage(),
                                                 Toast.LENGTH_SHORT).show();
                                     }
@@ -341,6 +386,14 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    handler.post(new Runnable() {
+                                        @Override public void run() {
+                                            progressBar.setVisibility(View.INVISIBLE);
+                                            Toast.makeText(ShopCheckReportActivity.this, "WPS下载失败！",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             }
                         });
